A PUT request loses its file and binary parameters without any warning. A POST that carries a file or binary part is sent as a multipart body. A PUT with the same parameters is always sent as a url-encoded form, so only the form pairs reach the server. The files and byte arrays the caller attached are quietly dropped.

A PUT with file or binary parts should be sent as multipart, with the same parts a POST would send. PUTs without such parts, and every POST, should go out exactly as they do today. Uploads that replace a resource need this.

Today `buildRequest` sends a PUT through `buildPutEntity` every time. That method walks only `request.getFormParameters()`, url-encodes the pairs into a `StringEntity` and marks it as `application/x-www-form-urlencoded`. Its own closing comment says that query, binary and file parameters are not part of a PUT body. The POST path works differently. `buildEntity` checks `request.getFileParameters()` and `request.getBinaryParameters()`, and if either list is non-empty it builds a `MultipartEntity` with form pairs, query pairs, byte array parts and file parts. So the request object accepts file and binary parameters for any method, but only POST ever sends them. A caller who sets the method to Put and attaches a file gets a request that looks like it succeeded while the server never sees the file.

Take a concrete case. A PUT carries the form pair a=1 and a binary part named avatar. Under the present lines its body is the single string a=1, sent as a url-encoded form, and avatar is gone. Under the new lines the same request goes out as multipart/form-data with a UTF-8 text part a holding 1 and a byte array part avatar. Now take a PUT with the query pair q=2 and one file. Today q is dropped twice: the PUT URL gets no query string, and the url-encoded body skips query parameters. With the change, q becomes an extra text part, just as it does for a multipart POST, and the file becomes a part named after its file name.

The multipart building already exists inside `buildEntity`, so I don't want to write it again. I'll lift that block into its own protected method, `buildMultipartEntity(Request, String)`. It builds the same `MultipartEntity` in `HttpMultipartMode.STRICT` and has the same four loops with the same filters. I'll also add a small `hasMultipartParts(Request)` that holds the "any file or binary part" test. That way the POST branch in `buildEntity` and the new PUT branch in `buildRequest` ask the same question, and the two cannot drift apart.

The second parameter of `buildMultipartEntity` is only a label for the log lines. The old loops log with the fixed prefixes "POST form parameter key", "POST string parameter key" and so on. I pass "POST" from `buildEntity`, so a POST logs exactly the text it logs now, and a multipart PUT logs "PUT form parameter key". Dropping the prefix or always writing POST would make the debug log misleading for PUT uploads.

I considered two other ways to route PUT. The first is to let the PUT branch call `buildEntity` directly. That fails because the url-encoded branch of `buildEntity` hands every form pair to `UrlEncodedFormEntity` unfiltered. `buildPutEntity` instead skips empty names and null values and joins the pairs by hand. A PUT without files must keep its current body byte for byte, and calling `buildEntity` would change that. The second is to have `buildPutEntity` itself switch to multipart. That would force its declared return type to widen from `StringEntity` to `HttpEntity`. The method is protected, so a subclass or test could well rely on getting a `StringEntity` back. I'd rather leave its contract alone and make the choice in `buildRequest`.

So the PUT branch in `buildRequest` becomes a two-way choice. If `hasMultipartParts` is true, it uses the shared multipart builder labelled "PUT". Otherwise it calls `buildPutEntity` as before. GET and DELETE are untouched. GET still sends only the query string and DELETE still sends nothing, as the comments in `buildRequest` already say.

The entry to the multipart branch in `buildEntity` shrinks to one call. The two-line comment above it, saying any file or binary part switches the body to multipart, stays true and stays. The url-encoded `else` branch, the `entity` variable and the final `return entity` are unchanged. A POST therefore produces the same entity it produces now. Only the code that builds it moves.

`StringBody(String, Charset)` is declared to throw `UnsupportedEncodingException`, so the extracted method keeps the `throws UnsupportedEncodingException` clause that `buildEntity` had. `buildRequest` already declares that exception, and `execute(Queue, Request)` already turns it into `EncodingError`. A failure while building a multipart PUT therefore surfaces the same way a failing multipart POST does, with no new error path. The method returns `MultipartEntity` rather than the wider `HttpEntity`. `setEntity` accepts it either way, and a test that wants to look at the parts gets the concrete type.

Two comments become false and have to change. The Javadoc of `buildPutEntity` should say that `buildRequest` now uses it only for a PUT without file or binary parts. The comment on the content type inside it should stop claiming that binary and file parameters can never be part of a PUT body. Query parameters in a url-encoded PUT are still not sent, and that part of the comment stays. The file parts keep the behaviour the old comment described: each one is named after its file name. I carry that comment into the new method.

The edge cases mostly follow from reusing the POST logic. A PUT whose only extra is an empty file list and an empty binary list is not multipart and goes out url-encoded, as today. A PUT with a binary part whose data is null still counts as multipart, because `hasMultipartParts` only checks list sizes, exactly as the POST condition does. The part itself is skipped by the same filter, so the body may hold just the text parts. I keep that in line with POST rather than invent a stricter rule for PUT alone. Form pairs with an empty name or null value are skipped in the multipart body for both methods, as they already are for POST.

The cache key for non-GET requests is the URI followed by the form list. File and binary parts are not part of it, so two cached PUTs that differ only in their attachments would share an entry. Multipart POSTs already behave this way. Changing the key would alter lookups against entries already stored, so I leave it alone and treat it as a separate question.

Headers are not affected. `MultipartEntity` supplies its own multipart/form-data content type with a boundary, just as it does for POST. `addHeaders` appends configured headers afterwards and does not touch the entity. The shared HttpClient, the params set by `applyParams` and the synchronized execution of one request at a time are all outside this change.

A test should pin down four things. A PUT with a binary part yields a `MultipartEntity`, and its written body contains the part name and bytes. A PUT with only form pairs still yields a url-encoded entity whose body is exactly a=1&b=x+y for the pairs a=1 and b=x y. A multipart PUT includes query pairs as text parts. A POST with a file produces the same body as before. Since the test already writes `buildEntity(post)` into a stream, the same approach works for calling `buildMultipartEntity` directly, or for building the request through `buildRequest` and reading the entity off the `HttpPut`.

Nothing public changes shape. `buildEntity` and `buildPutEntity` keep their names, signatures and return types. The two new methods are protected additions, and the executor's public methods `execute`, `start` and `cancelAll` are untouched. The only difference a caller can notice is the one asked for: a PUT carrying files or byte arrays now actually sends them.

@@ -425,7 +425,13 @@
     
     } else if (Method.Put.equals(request.getMethod())) {
       final HttpPut httpPut = new HttpPut(url);
-      httpPut.setEntity(this.buildPutEntity(request));
+      // A PUT with file or binary parts is sent as multipart, with the same parts a POST would
+      // send. Otherwise only the form parameters are sent, url-encoded.
+      if (this.hasMultipartParts(request)) {
+        httpPut.setEntity(this.buildMultipartEntity(request, "PUT"));
+      } else {
+        httpPut.setEntity(this.buildPutEntity(request));
+      }
       httpRequest = httpPut;
 
     } else if (Method.Delete.equals(request.getMethod())) {
@@ -501,7 +507,8 @@
 
   /**
    * Pairs are URL encoded in UTF-8 and sent as a form, so a=1 and b=x y give a=1&b=x+y. Empty names
-   * and null values are skipped.
+   * and null values are skipped. buildRequest uses this only for a PUT without file or binary
+   * parameters; a PUT that has them gets a multipart body from buildMultipartEntity.
    */
   protected StringEntity buildPutEntity(Request request) throws UnsupportedEncodingException {
     String str = "";
@@ -521,8 +528,8 @@
     
     try {
       StringEntity entity = new StringEntity(str, HTTP.UTF_8);
-      // Sets application/x-www-form-urlencoded. Query, binary and file parameters are not part of
-      // a PUT body.
+      // Sets application/x-www-form-urlencoded. Query parameters are not part of this body, and a
+      // PUT with binary or file parameters is built by buildMultipartEntity instead.
       entity.setContentType(URLEncodedUtils.CONTENT_TYPE);
       return entity;
     } catch (UnsupportedCharsetException e) {
@@ -535,43 +542,9 @@
     HttpEntity entity;
     // Any file or binary part switches the whole body to multipart. Otherwise only the form
     // parameters are sent, url-encoded.
-    if (request.getFileParameters().size()>0 || request.getBinaryParameters().size()>0) {
+    if (this.hasMultipartParts(request)) {
       // multipart data
-      MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.STRICT);
-
-      for (NameValuePair p : request.getFormParameters()) {
-        if (p.getName() != null && p.getName().length() > 0 && p.getValue() != null) {
-          Log.d(TAG, "POST form parameter key " + p.getName() + ": " + p.getValue());
-          // Pairs with a null or empty name or a null value are skipped, and text parts are
-          // encoded as UTF-8.
-          multiPartEntity.addPart(new FormBodyPart(p.getName(), new StringBody(p.getValue(), Charset.forName(HTTP.UTF_8))));
-        }
-      }
-      
-      for (NameValuePair p : request.getQueryParameters()) {
-        if (p.getName() != null && p.getName().length() > 0 && p.getValue() != null) {
-          Log.d(TAG, "POST string parameter key " + p.getName() + ": " + p.getValue());
-          // In multipart mode, query parameters travel as extra text parts rather than in the URL.
-          multiPartEntity.addPart(p.getName(), new StringBody(p.getValue(), Charset.forName(HTTP.UTF_8)));
-        }
-      }
-      
-      // add the binary parts
-      for (BinaryPart bp : request.getBinaryParameters()) {
-        if (bp.getName()!= null && bp.getName().length()>0 && bp.getData() != null) {
-          Log.d(TAG, "POST binary multipart parameter key " + bp.getName() + ": " + bp.getData());
-          multiPartEntity.addPart(bp.getName(), new ByteArrayBody(bp.getData(), bp.getContentType()));
-        }
-      }
-      
-      // add the files
-      for (FileBody fp : request.getFileParameters()) {
-        Log.d(TAG, "POST file multipart parameter " + fp.getFile() + ": " + fp.getFilename());
-        // Each file part is named after its file name.
-        multiPartEntity.addPart(fp.getFilename(), fp);
-      }
-      
-      entity = multiPartEntity;
+      entity = this.buildMultipartEntity(request, "POST");
       
     } else {
       // form url encoded
@@ -587,6 +560,57 @@
     return entity;
   }
   
+  /**
+   * True when the request carries at least one file or binary part, which makes both POST and PUT
+   * send a multipart body.
+   */
+  protected boolean hasMultipartParts(Request request) {
+    return request.getFileParameters().size()>0 || request.getBinaryParameters().size()>0;
+  }
+
+  /**
+   * Builds the multipart body shared by POST and PUT. Form and query parameters become UTF-8 text
+   * parts, binary parameters become byte array parts and files become file parts. The method name
+   * only labels the log lines.
+   */
+  protected MultipartEntity buildMultipartEntity(Request request, String method) throws UnsupportedEncodingException {
+    MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.STRICT);
+
+    for (NameValuePair p : request.getFormParameters()) {
+      if (p.getName() != null && p.getName().length() > 0 && p.getValue() != null) {
+        Log.d(TAG, method + " form parameter key " + p.getName() + ": " + p.getValue());
+        // Pairs with a null or empty name or a null value are skipped, and text parts are
+        // encoded as UTF-8.
+        multiPartEntity.addPart(new FormBodyPart(p.getName(), new StringBody(p.getValue(), Charset.forName(HTTP.UTF_8))));
+      }
+    }
+
+    for (NameValuePair p : request.getQueryParameters()) {
+      if (p.getName() != null && p.getName().length() > 0 && p.getValue() != null) {
+        Log.d(TAG, method + " string parameter key " + p.getName() + ": " + p.getValue());
+        // In multipart mode, query parameters travel as extra text parts rather than in the URL.
+        multiPartEntity.addPart(p.getName(), new StringBody(p.getValue(), Charset.forName(HTTP.UTF_8)));
+      }
+    }
+
+    // add the binary parts
+    for (BinaryPart bp : request.getBinaryParameters()) {
+      if (bp.getName()!= null && bp.getName().length()>0 && bp.getData() != null) {
+        Log.d(TAG, method + " binary multipart parameter key " + bp.getName() + ": " + bp.getData());
+        multiPartEntity.addPart(bp.getName(), new ByteArrayBody(bp.getData(), bp.getContentType()));
+      }
+    }
+
+    // add the files
+    for (FileBody fp : request.getFileParameters()) {
+      Log.d(TAG, method + " file multipart parameter " + fp.getFile() + ": " + fp.getFilename());
+      // Each file part is named after its file name.
+      multiPartEntity.addPart(fp.getFilename(), fp);
+    }
+
+    return multiPartEntity;
+  }
+
   protected String buildQueryString(Request request) {
     // Returns an empty string when there are no query parameters. Otherwise it returns "?"
     // followed by UTF-8 url-encoded pairs, for example ?a=1&b=x+y.
